Numeric sample data does not survive the proof JSON in either direction. A primitive array such as a `FloatArray` or `LongArray` passed as a field value is written as its `toString()` text, which is a type code and a hash, so the measurements are lost from the record. On the reading side there is no typed way to get a fractional number, or an array of numbers, out of a parsed object.

Primitive arrays should be written as JSON arrays, and fractional numbers and numeric arrays should be readable with the same null-instead-of-throwing behaviour as the existing accessors.

`element` decides how every diagnostic value becomes JSON. It handles `Iterable<*>` and `Array<*>` by converting each item, but on the JVM a `FloatArray` or `LongArray` is neither of those. It therefore reaches the `else` branch, and `JsonPrimitive(value.toString())` stores something like `"[F@1b6d3586"`. The result is valid JSON and nothing fails, so the loss only shows when someone looks for the numbers. Event log records go through `ProofJson.line` and HTTP responses go through `ProofJson.element`, so both outputs are affected by the same branch.

Take a field `scores` holding `floatArrayOf(0.5f, Float.NaN)`. Today `line` gives `{"scores":"[F@1b6d3586"}`, with a hash that varies from run to run. With a branch per primitive array type it gives `{"scores":[0.5,null]}`. The `NaN` item becomes JSON null because each item goes back through `element`, which gives a non-finite value no other form. The null keeps its place, so index 1 still means the second sample.

I could ask callers to convert with `toList()` first, since the `Iterable<*>` branch then does the right thing. That leaves the silent failure waiting for the next caller who forgets, and `element` accepts `Any?`, so the compiler cannot help. The eight primitive array types share no useful supertype, so eight branches with the same body are the plain way to write it. Reflection through `java.lang.reflect.Array` would be shorter but would box and look up each item less clearly. Covering all eight also avoids a rule where some arrays work and others still print a hash.

Two item types need a stated rule. A `CharArray` gives one-character strings, because a `Char` is not a number and falls to the text form. A `ByteArray` gives signed numbers, so the byte `0xFF` is written as `-1`. I prefer that to Base64, because it follows the rule a list of bytes already gets. A large byte buffer makes a long line, but that is the caller's choice, and the old hash carried no information at all.

Writing the numbers is only half of the need, since the parsed side has to give them back. `long` returns null for content such as `0.5`, so a fractional score cannot be read with it. I add `double` in the same one-line form, with the same null result for a missing key or a nested value. It also reads an integral literal, so `3` comes back as `3.0`.

For arrays I add `doubles` and `longs` over one private helper. The result is a list of nullable items, because dropping nulls would shift every later sample. Null as a whole result means that the key is missing, the value is not an array, or some item other than JSON null does not parse. So `[0.5,null]` read with `doubles` gives a list of `0.5` and null, while `[0.5,"x"]` gives null instead of a list that hides the bad item. `longs` is separate because a `Double` cannot hold every `Long`: `9007199254740993` read as a `Double` becomes `9007199254740992`, which matters for nanosecond timestamps.

Tests should pin the exact text for each of the eight array types, including a negative byte, an empty array giving `[]`, and a `FloatArray` with `NaN` in the middle. A primitive array nested in a map or list should convert too, since those branches recurse. On the reading side I want a round trip through `line` and `parse` for `doubles` and `longs`, the large `Long` above, a null item keeping its index, and null for a missing key, a non-array value, and an array with a nested object or unparsable text. Existing inputs other than primitive arrays take the same branches as before.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -20,6 +21,10 @@
      * Converts recursively. Map keys become strings via their text form, so a null key becomes
      * "null", and keys with the same text collapse to the last entry. Any unlisted type falls back
      * to its toString() as a JSON string.
+     *
+     * Primitive arrays become JSON arrays, item by item, under the same rules as a list. A NaN or
+     * infinite item therefore becomes null and keeps its position, bytes are written as signed
+     * numbers, and chars as one-character strings.
      */
     fun element(value: Any?): JsonElement = when (value) {
         null -> JsonNull
@@ -35,6 +40,15 @@
         is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> "$k" to element(v) })
         is Iterable<*> -> JsonArray(value.map { element(it) })
         is Array<*> -> JsonArray(value.map { element(it) })
+        // Primitive arrays are neither Iterable nor Array<*>, so each type needs its own branch.
+        is DoubleArray -> JsonArray(value.map { element(it) })
+        is FloatArray -> JsonArray(value.map { element(it) })
+        is LongArray -> JsonArray(value.map { element(it) })
+        is IntArray -> JsonArray(value.map { element(it) })
+        is ShortArray -> JsonArray(value.map { element(it) })
+        is ByteArray -> JsonArray(value.map { element(it) })
+        is BooleanArray -> JsonArray(value.map { element(it) })
+        is CharArray -> JsonArray(value.map { element(it) })
         else -> JsonPrimitive(value.toString())
     }
 
@@ -58,4 +72,23 @@
      */
     fun JsonObject.long(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
     fun JsonObject.bool(key: String): Boolean? = (this[key] as? JsonPrimitive)?.booleanOrNull
+    /** Reads integral literals too, so a field written as 3 comes back as 3.0. */
+    fun JsonObject.double(key: String): Double? = (this[key] as? JsonPrimitive)?.doubleOrNull
+
+    /**
+     * Reads a numeric array. A JSON null item stays in the list as null, so positions still match
+     * the array that was written. The whole result is null if the key is missing, the value is not
+     * an array, or any other item does not parse as a number.
+     */
+    fun JsonObject.doubles(key: String): List<Double?>? = items(key) { it.doubleOrNull }
+
+    /** Like [doubles], but exact for large integers that a Double would round. */
+    fun JsonObject.longs(key: String): List<Long?>? = items(key) { it.longOrNull }
+
+    private fun <T : Any> JsonObject.items(key: String, read: (JsonPrimitive) -> T?): List<T?>? {
+        val array = this[key] as? JsonArray ?: return null
+        return array.map { item ->
+            if (item is JsonNull) null else (item as? JsonPrimitive)?.let(read) ?: return null
+        }
+    }
 }
